Every reply is decoded in a roundabout way. The body is parsed into a generic JSON tree and resultCode and resultMsg are copied out by hand. The data subtree is then turned back into JSON text and parsed a second time into the callback's class. This is hard to follow, does the work twice for every reply, and spreads the mapping of the reply envelope across the network callback.

Each reply should be bound straight to the typed result in a single pass. Failures should still reach onError, and every field callers read today should keep its value.

Today onResponse reads the body as a string and hands it to JSON.parseObject with no target type, which yields a JSONObject tree. It then builds an empty ObjectResult and fills it field by field. The result code comes from getIntValue("resultCode") and the message from getString("resultMsg"). For data it calls getString("data"), which takes the subtree that was just parsed, writes it back out as JSON text, and feeds that text to JSON.parseObject a second time with the callback's data class and Feature.SupportNonPublicField.

That is an older fastjson idiom: parse to a tree, then pick pieces out by hand. It exists because ObjectResult is generic and the element type is only known at run time through callback.getDataClass(). The code works around erasure by keeping the typed part separate from the envelope. The cost is a full serialize-and-reparse of the data subtree, which is usually the largest part of the reply. It also puts the reply's shape in the middle of a transport callback, so a reader has to reassemble it from three separate calls.

fastjson already has a clearer tool for this: a TypeReference whose type variables are filled at run time. An anonymous subclass written as new TypeReference<ObjectResult<T>>(dataClass) {} captures the generic shape ObjectResult<T> and puts dataClass in place of T. JSON.parseObject with that reference then binds the whole body in one pass. The envelope fields go through ObjectResult's setters, and data goes straight into the callback's class. Feature.SupportNonPublicField keeps its place, so data classes with non-public fields are filled as before.

I want this in a small private static method in RequestBuilder, say parseResult(String body, Class<T> dataClass), and not inline in the anonymous Callback. The callback then reads as pure plumbing: close the response, parse, post the outcome to the main thread. The parse can also be tested on its own without OkHttp or a Looper. The method only needs fastjson, so it can be static and generic in T. callback.getDataClass() is already used where a Class<T> is needed, because its result feeds setData, so passing it through type-checks.

One other route would be to keep the tree and swap getString("data") for getObject("data", dataClass). That avoids the text round trip, but as far as I know that converter does not take parser features. SupportNonPublicField could then be lost for data classes that rely on it, so the TypeReference route is the safer one. Binding to a raw ObjectResult.class and converting data afterwards would bring back the same two-step shape that this change is meant to remove.

Take a typical body: {"resultCode":1,"resultMsg":"ok","data":{"id":5}}. Now it becomes a JSONObject tree. The code copies 1 and "ok" out of it, writes the inner object back to the text {"id":5}, and parses that text into the data class. With the new method, fastjson reads the same characters once: 1 and "ok" land in ObjectResult, and id 5 lands in a data instance. The callback receives the same values either way.

Missing fields need care. Today a missing resultCode gives 0 through getIntValue, and the existing comment says Result.checkSuccess treats 0 as failure. With direct binding, a missing key never reaches setResultCode, so the field keeps its default. That is probably 0 as well, because the setter takes an int. I still have to check that the field in Result is a primitive int with no other initial value. A missing data field gives null in both versions: getString returns null and parseObject of null returns null, while direct binding never calls setData.

The empty body is the one case where the new path would behave worse if left alone. Today JSON.parseObject of an empty body, or of the literal text null, probably returns null. The next call, json.getIntValue, then throws a NullPointerException, which lands in the catch block and reaches onError. Typed binding also returns null, but nothing dereferences it afterwards, so onResponse would be posted with a null result and callers would probably crash on the UI thread. So parseResult has to check for null and throw an IOException saying the response body is empty. The catch block already sends every Exception to onError, so the route stays the same. Only the exception a caller sees changes, from a NullPointerException to a clearer IOException.

Other failures keep their path. A body that is not JSON, or a top-level array, still makes parseObject throw inside the try, and the catch still posts onError. The HTTP status is still not checked, so a JSON error page still parses, and the comment saying so stays true. try-with-resources still closes the response on both paths.

There is one difference a caller could notice. Direct binding sets any ObjectResult property the body names, not only the three copied by hand today. If Result has more setters, for example a timestamp, they would now be filled where before they stayed at defaults. That is probably harmless and arguably more correct. Because of the feature flag, non-public fields on ObjectResult itself could now be filled too. I will keep the header comment as it is, because it still describes the reply as JSON with resultCode, resultMsg and data parsed into an ObjectResult typed by the data class.

Outside the reply handling, only the imports need to change. JSONObject is no longer used and goes. TypeReference from com.alibaba.fastjson comes in; it lives in the library the file already depends on. The comment about getIntValue moves into the new method and is reworded, because that call no longer exists. Request building, the token handling in secure, the query encoding and the form body are all untouched.

A test of parseResult should pin down several cases. A full envelope gives code, message and a populated data object. A body without resultCode gives 0 and fails checkSuccess. A body without data gives null data. Empty text and the text null both throw IOException. Malformed JSON throws. A data class whose fields are private with no setters is still filled. A nested generic data class should also be covered, to make sure substituting T does not lose the element type.

@@ -11,7 +11,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
@@ -112,16 +112,7 @@
                     try (Response r = response) {
                         // The HTTP status is not checked. A body that is not JSON throws and goes
                         // to onError, while a JSON error body still parses.
-                        JSONObject json = JSON.parseObject(r.body().string());
-                        ObjectResult<T> result = new ObjectResult<>();
-                        // getIntValue gives 0 when resultCode is absent, and Result.checkSuccess
-                        // treats 0 as a failure.
-                        result.setResultCode(json.getIntValue("resultCode"));
-                        result.setResultMsg(json.getString("resultMsg"));
-                        // The data field is parsed again from its own JSON text into the
-                        // callback's class, and a missing field gives null. SupportNonPublicField
-                        // lets fastjson fill non-public fields.
-                        result.setData(JSON.parseObject(json.getString("data"), callback.getDataClass(), Feature.SupportNonPublicField));
+                        ObjectResult<T> result = parseResult(r.body().string(), callback.getDataClass());
                         main.post(() -> callback.onResponse(result));
                     } catch (Exception e) {
                         main.post(() -> callback.onError(call, e));
@@ -129,5 +120,24 @@
                 }
             });
         }
+
+        /**
+         * Binds the whole reply to ObjectResult in one pass. The anonymous TypeReference fills the
+         * type variable T with dataClass, so fastjson reads data straight into the callback's class
+         * instead of writing it back to text and parsing it a second time.
+         */
+        private static <T> ObjectResult<T> parseResult(String body, Class<T> dataClass) throws IOException {
+            // A missing resultCode keeps its default of 0, which Result.checkSuccess treats as a
+            // failure, and a missing data field stays null. SupportNonPublicField lets fastjson
+            // fill non-public fields.
+            ObjectResult<T> result = JSON.parseObject(body, new TypeReference<ObjectResult<T>>(dataClass) {
+            }, Feature.SupportNonPublicField);
+            if (result == null) {
+                // An empty body or the literal null parses to null instead of throwing, so it is
+                // reported as an error here rather than delivered as a null result.
+                throw new IOException("Empty response body");
+            }
+            return result;
+        }
     }
 }
